Pressing cat or man again after a result can bring back exactly the same line or the same clip as the previous take, because every pick is an independent random draw. To a user that looks as if the app is stuck or not listening. A new result should always differ from the one just shown, for both cat lines and man clips.

Today both kinds of result come from a fresh, independent draw. The man branch of stopRecording computes its clip with new Random().nextInt(87), and readRandomLine computes its line with new Random().nextInt(getLineCount()). Nothing remembers what was shown before. So with 87 clips, a retry repeats the previous clip about once in 87 takes. With the 65 lines a cat take draws from, the chance is about once in 65. A subclass such as DogFragment may return a smaller line count, and then repeats become more frequent. The fragment's whole appeal is a different "translation" each time, so an identical answer right after onRetryClick looks broken.

I want one helper that both paths share. It takes a count and the previous index and returns an index in 0 to count - 1 that differs from the previous one. I also need two fields, lastClip and lastLine, starting at -1, that remember the last pick of each kind. A retry loop that redraws until the value differs would work too. I prefer drawing from count - 1 values and shifting every value at or above previous up by one. That gives a uniform result over the remaining indices in a single draw and cannot spin. Keeping separate memories for cat and man is deliberate: the two draw from unrelated sets (text lines versus asset clips), so a cat line should not constrain the next clip.

Edge cases need care. Before the first pick, previous is -1. There I must draw from the full count, not count - 1. Otherwise the last index could never be chosen on the first take: with 87 clips, nextInt(86) alone would never give 86. The same full draw applies if previous is somehow at or beyond count, for instance after a subclass lowers its count. With a count of one there is no alternative, so the helper draws from the full range and returns 0 again. A count of zero still throws from nextInt, exactly as the present code does. The cat path sets lastLine even when the chosen index lies past the end of a short file. That is harmless, since it only steers the next draw. The 87 limit and the asset path shape stay as they are, so the path is still getAssetDir() plus a number from 0 to 86. I also fix the two comments that describe the range.

Examples. Suppose the previous man clip was 12. Today the next draw can be 12 again. With the change, nextInt(86) is used. A raw 5 stays 5, a raw 12 becomes 13, and a raw 85 becomes 86, so "f/12" can never follow "f/12". On the very first cat take, lastLine is -1, so the draw is nextInt(65) over 0 to 64, just as now.

A test should pin down a few things. pickIndex(87, 12) never returns 12 over many calls and always stays within 0 to 86. pickIndex(87, -1) can reach 86. pickIndex(1, 0) returns 0. The existing expectation that currentText matches "f/\d+" keeps holding.

@@ -182,9 +182,11 @@
             if (manStartTime > 0) {
                 long duration = manStopTime - manStartTime;
                 if (duration > 1000) {
-                    // nextInt(87) gives 0 to 86, so the path runs from getAssetDir() + 0 to
-                    // getAssetDir() + 86, for example "f/0" to "f/86".
-                    int code = new Random().nextInt(87);
+                    // pickIndex gives 0 to 86 but never the clip of the previous man result, so
+                    // the path runs from getAssetDir() + 0 to getAssetDir() + 86, for example
+                    // "f/0" to "f/86".
+                    int code = pickIndex(87, lastClip);
+                    lastClip = code;
                     // No ad is shown here for man takes; the ad check happens at playback in
                     // onPlayClick while locked is true.
                     manStartTime = 0;
@@ -363,12 +365,38 @@
     }
 
     /**
-     * Picks an index from 0 to getLineCount() - 1 and reads until the counter passes it, so index
-     * 0 returns the first line and index 3 the fourth. Returns an empty string on IOException or
-     * if the file is shorter.
+     * Index of the previous man clip, or -1 before the first one.
+     */
+    public int lastClip = -1;
+    /**
+     * Index of the previous cat line, or -1 before the first one.
+     */
+    public int lastLine = -1;
+
+    /**
+     * Returns a random index from 0 to count - 1 that differs from previous. Without a valid
+     * previous, or with a count of one, the whole range is used, so a count of one gives 0 again.
+     */
+    public final int pickIndex(int count, int previous) {
+        if (count <= 1 || previous < 0 || previous >= count) {
+            return new Random().nextInt(count);
+        }
+        int index = new Random().nextInt(count - 1);
+        // Shifting every index at or above previous skips it without a retry loop.
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks an index from 0 to getLineCount() - 1, other than the previous cat line, and reads
+     * until the counter passes it, so index 0 returns the first line and index 3 the fourth.
+     * Returns an empty string on IOException or if the file is shorter.
      */
     public final String readRandomLine() {
-        int line = new Random().nextInt(getLineCount());
+        int line = pickIndex(getLineCount(), lastLine);
+        lastLine = line;
         int count = 0;
         InputStream inputStream = null;
         BufferedReader reader = null;
